Saving several phases of one meter in quick succession can undo earlier saves. Each phase write is built from the meter word as last read, and that word only changes when a read-back reply arrives. So if the user saves R and then S before the read-back for R lands, the S write is built from the old word and quietly clears R's bit on the device. Consecutive phase saves on the same meter should build on each other. The device's read-back should still be the final truth once the writes are answered.

Today the view model keeps two snapshots, aMeterRead and bMeterRead, which are set only in parseReadData when the GET_METER_CT_SET reply lands. getMeterACmdList and getMeterBCmdList pass that snapshot to phaseWord, which sets or clears the one bit for the chosen phase and turns the result into hex text. Every write reply fires readDataEvent, and the fragment answers by asking for a fresh read. Keeping the snapshot apart from the editable model was deliberate, so that other phases' unsaved selections never reach the device. That part is sound.

The gap is timing. Between building a write and the read-back that follows its reply, the snapshot still holds the word from before that write. Any second write for the same meter in that window starts from the stale word. Take meter A read as 1, so R is reversed. The user saves S as reverse (phase 1) and phaseWord gives setBitOne(1, 1) = 3. Before that reply comes back, the user saves T as reverse (phase 2). The base is still 1, so the word is 5. The device ends at 5 and S's reversal is lost, even though both saves looked successful and the read-back then shows S back at normal.

Merging from the model does not fix this, because that brings back the very problem the snapshot avoids. Updating aMeterRead as soon as a command is built is not right either. A read-back that answers the first reply would overwrite it with a word that does not yet hold the second write. And a failed write would leave an unsent value as the supposed device state. What I want is a per-meter word that I have sent but that is not yet confirmed, used as the base only while it is outstanding. The read snapshot keeps its meaning.

So each meter gets a nullable pending word and a count of writes that have not been answered. When a command is built, the base is the pending word if there is one, otherwise the read snapshot. The new word becomes the pending word and the count goes up. In parseWriteData, a reply whose funKey is SET_METER_A_CT_SET or SET_METER_B_CT_SET lowers that meter's count, never below zero. This probably matches how replies are keyed, since the command text is used as the key when the SendDataBean is built, but the reply side still has to be checked. readDataEvent.call() still runs for every reply, before super.parseWriteData, so the fragment's read-back behaviour stays the same.

The pending word is not dropped when its last reply arrives. It is dropped when the next read lands with the count at zero. That closes the window between the last reply and the read-back, which is when the snapshot is oldest. If that write failed, the read-back replaces everything with the truth. The same read also drops the pending word when the read matches it, even if the count is still above zero. That covers a reply that never reached parseWriteData while the write itself took effect. Without it the count would stay up forever.

Back to the example under the new lines. After S is sent, the pending word is 3 and the count is 1. T's write builds from 3 and gives 7, with a count of 2. If the read-back for S's reply lands first and reports 3, the count is 1 and 3 is not 7, so the pending word stays and the snapshot becomes 3. After T's reply the count is 0. The next read reports 7, which clears the pending word, and from then on writes start from aMeterRead again.

phaseWord changes shape slightly. It now returns the int word and the call sites do the hex conversion with LocalUtils.tenTo16, because the builders need the numeric word to store as pending. It stays private and static, and the bit logic is the same expression as before. The command key and the payload format, key followed by the hex word, do not change, so the device sees the same bytes for a single save.

Comments have to follow. The file header and the class comment both say a write starts from the word as read. That is now true only when nothing is outstanding for that meter, so both need rewording. The phaseWord example comment talks about a "read word" and should speak of the base word. The parseReadData comment claims the snapshot alone decides what a write starts from, which is no longer the whole story.

One limit remains. If a reply is lost and the write did not take, the pending word keeps a bit the device never got. Later writes for that meter build on it until a read matches or the count drains. That seems a fair trade against silently reverting saved phases, and it needs a lost reply and a failed write together.

A test should pin down several cases. Two saves on meter A before any reply must produce words 3 and then 7 from a read of 1. A read of 3 while one write is outstanding must not lower the base below 7. After both replies, a read of 7 must make the next save start from 7, and a read of a different word must make it start from that word. A read equal to the pending word must clear it even with the count above zero. A reply for meter B must not touch meter A's count, and readDataEvent must fire once for every reply.

@@ -1,8 +1,10 @@
 /*
  * Reads both meter CT words with one command and saves one phase per write. The words as last read
  * are kept apart from the editable model, so a write starts from the device's value rather than
- * from the model, which may hold other phases' unsaved choices. phaseWord changes only the chosen
- * bit, and every write reply fires readDataEvent so the screen can ask for a fresh read.
+ * from the model, which may hold other phases' unsaved choices. While a meter has writes that are
+ * not yet confirmed by a read, the next write starts from the last word sent instead, so quick
+ * saves of several phases do not undo each other. phaseWord changes only the chosen bit, and every
+ * write reply fires readDataEvent so the screen can ask for a fresh read.
  */
 package com.norverio.connection.ble.fragment.store.meter_wiring;
 
@@ -19,8 +21,9 @@
 import java.util.List;
 
 /**
- * Each phase is saved on its own: the meter word as read goes out with only that phase's bit
- * changed, and the page reads back after every acknowledged write.
+ * Each phase is saved on its own: the meter word as read, or the last word sent while earlier
+ * writes for that meter are still unconfirmed, goes out with only that phase's bit changed, and
+ * the page reads back after every acknowledged write.
  */
 public class MeterWiringCheckViewModel extends BaseSendViewModel<MeterWiringCheckModel> {
 
@@ -34,14 +37,22 @@
      */
     private int aMeterRead;
     private int bMeterRead;
+    /**
+     * The last word sent to each meter that no read has confirmed yet, or null, and how many of
+     * that meter's writes are still unanswered. A pending word is the base for the next write, and
+     * it is dropped by a read that lands with no write outstanding or that reports the same word.
+     */
+    private Integer aMeterPending;
+    private Integer bMeterPending;
+    private int aMeterPendingCount;
+    private int bMeterPendingCount;
 
-    /** The word as read, with only the given phase's bit taken from the selection. */
-    private static String phaseWord(int read, SingleSelectValue value, int phase) {
-        // For example, a read word of 1 (R reversed) with T set to reverse and phase 2 gets bit 2
-        // set, giving 5, which is then turned into hex text. Any selection other than CT_REVERSE
+    /** The base word, with only the given phase's bit taken from the selection. */
+    private static int phaseWord(int base, SingleSelectValue value, int phase) {
+        // For example, a base word of 1 (R reversed) with T set to reverse and phase 2 gets bit 2
+        // set, giving 5, which the caller turns into hex text. Any selection other than CT_REVERSE
         // clears the bit.
-        int word = MeterWiringCheckModel.CT_REVERSE.equals(value.getValue()) ? Utils.setBitOne(read, phase) : Utils.setBitZero(read, phase);
-        return LocalUtils.tenTo16(word);
+        return MeterWiringCheckModel.CT_REVERSE.equals(value.getValue()) ? Utils.setBitOne(base, phase) : Utils.setBitZero(base, phase);
     }
 
     @Override
@@ -58,9 +69,18 @@
             // meter B.
             parasStringData(receiveDataBean.getData().substring(6), dataModel.aMeterValue, dataModel.bMeterValue);
             // The snapshots are taken here, when the reply lands, so later edits to the model
-            // cannot change what a write starts from.
+            // cannot change what a write starts from. A pending word still wins over them until
+            // its writes are answered or the device reports that same word.
             aMeterRead = dataModel.aMeterValue.getValue();
             bMeterRead = dataModel.bMeterValue.getValue();
+            if (aMeterPending != null && (aMeterPendingCount == 0 || aMeterPending == aMeterRead)) {
+                aMeterPending = null;
+                aMeterPendingCount = 0;
+            }
+            if (bMeterPending != null && (bMeterPendingCount == 0 || bMeterPending == bMeterRead)) {
+                bMeterPending = null;
+                bMeterPendingCount = 0;
+            }
             refreshData();
         }
     }
@@ -69,18 +89,32 @@
     public List<SendDataBean> getMeterACmdList(SingleSelectValue value, int phase) {
         List<SendDataBean> list = new ArrayList<>();
         // The command text is the key, and the payload is that key plus the new meter A word.
-        list.add(new SendDataBean(BleStoreParam.SET_METER_A_CT_SET, BleStoreParam.SET_METER_A_CT_SET + phaseWord(aMeterRead, value, phase)));
+        int base = aMeterPending != null ? aMeterPending : aMeterRead;
+        aMeterPending = phaseWord(base, value, phase);
+        aMeterPendingCount++;
+        list.add(new SendDataBean(BleStoreParam.SET_METER_A_CT_SET, BleStoreParam.SET_METER_A_CT_SET + LocalUtils.tenTo16(aMeterPending)));
         return list;
     }
 
     public List<SendDataBean> getMeterBCmdList(SingleSelectValue value, int phase) {
         List<SendDataBean> list = new ArrayList<>();
-        list.add(new SendDataBean(BleStoreParam.SET_METER_B_CT_SET, BleStoreParam.SET_METER_B_CT_SET + phaseWord(bMeterRead, value, phase)));
+        int base = bMeterPending != null ? bMeterPending : bMeterRead;
+        bMeterPending = phaseWord(base, value, phase);
+        bMeterPendingCount++;
+        list.add(new SendDataBean(BleStoreParam.SET_METER_B_CT_SET, BleStoreParam.SET_METER_B_CT_SET + LocalUtils.tenTo16(bMeterPending)));
         return list;
     }
 
     @Override
     protected boolean parseWriteData(ReceiveDataBean receiveDataBean) {
+        // A reply answers one outstanding write for its meter. The pending word itself stays
+        // until the next read, so a save made before the read-back still builds on it.
+        String funKey = receiveDataBean.getFunKey();
+        if (BleStoreParam.SET_METER_A_CT_SET.equals(funKey) && aMeterPendingCount > 0) {
+            aMeterPendingCount--;
+        } else if (BleStoreParam.SET_METER_B_CT_SET.equals(funKey) && bMeterPendingCount > 0) {
+            bMeterPendingCount--;
+        }
         // The event fires for every write reply that reaches this method, before the base class
         // decides the return value.
         readDataEvent.call();
